The page width calculation in the carousel adapter is harder to follow than the sum it performs. It multiplies by the screen width and divides by it again, checks the resource type against a bare 6, and puts in a 0.1 that the class description does not mention. Please simplify it so the code states the actual rule, and describe that rule correctly. Page widths should stay as they are, apart from last-digit float rounding, but should no longer depend on the screen width, even when that is reported as zero. Existing public methods must remain available.

getPageWidth has a simple rule: take the fraction in R.dimen.carousel_page_width, put 0.1 on top, and scale the sum by scaledDensity over density. The method hides that rule. It reads the resource, interprets its type, fetches display metrics and does arithmetic in one body, and one step of the arithmetic does nothing useful. The expression factor * getScreenWidth() / getScreenWidth() goes up to pixels and straight back down to a fraction, so a reader has to work out that the screen has no say in the result.

The cancelling pair is also slightly worse than noise. The product is a float, so multiplying and dividing by the same integer can disturb the last bit of the fraction, and if widthPixels is 0 the division is zero by zero and the page width becomes NaN. I don't expect a zero width on a normal device, but nothing in the rule justifies depending on it. Dropping the pair is the core of the simplification, and these two effects are the only numeric differences I accept.

With a fraction of 0.8, a width of 1080, density 3.0 and scaledDensity 3.3, the present expression goes 0.8 to 864 and back to 0.8, then 0.9, then 2.97, then about 0.99. The new expression starts at 0.8 and follows the same remaining steps to about 0.99. With the same values and a width of 0, the present code yields NaN, while the new code still yields about 0.99. The worked example in the comment at the top of the method never mentions a screen width, so it stays correct as written.

The type check needs care. Today a resource whose type is not 6 leaves factor at 0, so only the 0.1 term survives, giving about 0.11 for the densities above. I keep that fallback exactly, but move the lookup into getPageWidthFraction, which returns 0 early for a non-fraction and otherwise calls getFraction with the same two arguments. Comparing against TypedValue.TYPE_FRACTION, which is 6, lets the code say what the comment currently has to explain, and the comment can go.

The 0.1 becomes EXTRA_PAGE_WIDTH, with a description saying it is a share of the pager's width applied before font scaling. I could fold it into the dimension resource instead, but that would touch a resource other code may read, and it would change the non-fraction case, which would then give 0 rather than the 0.1 share. The class description only speaks of a fraction adjusted by font scale, so I bring it in line with the full sum at the same time.

I considered pulling scaledDensity / density out as a font scale method, since that is what the ratio means. The present expression multiplies the sum by scaledDensity first and divides by density afterwards, and grouping the ratio would change the order of the float operations for little gain. I leave that order alone, so the only rounding difference comes from the removed width pair.

Both getPageWidth and getScreenWidth fetch the display metrics through the same chain of calls on context, so a small private getDisplayMetrics serves both. It stores nothing and asks the resources each time, which keeps the promise in the comment that the width is read fresh on each call. getScreenWidth is public and final, so other code may call it; I keep its signature and result even though getPageWidth no longer needs it. Being final, it also can't have been overridden to influence the page width, so dropping the calls bypasses no subclass.

A test should pin three cases with a small float tolerance: a fraction resource at the densities above giving 0.99, a non-fraction resource giving 0.11, and a zero widthPixels giving the same answer as any other width. A further check that getScreenWidth still returns widthPixels covers the shared metrics lookup. An exact float comparison against the old expression would be the wrong test, because its multiply and divide may round differently for some widths.

@@ -2,8 +2,8 @@
  * A carousel pager adapter. Each page is built by running a fresh ViewBuilderVisitor over one
  * ActionElement, then adding the resulting container to the pager. The adapter also implements
  * ImageLoader and registers itself with each visitor, so image requests from built pages reach the
- * PagerCallbacks passed in. Page width comes from a dimension fraction resource adjusted by font
- * scale.
+ * PagerCallbacks passed in. Page width comes from a dimension fraction resource plus a fixed tenth
+ * of the pager's width, adjusted by font scale.
  */
 package SelvoFen.carousel;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter implements ImageLoader {
+    /**
+     * Share of the pager's width that every page gets on top of the carousel_page_width fraction,
+     * before font scaling.
+     */
+    private static final float EXTRA_PAGE_WIDTH = 0.1F;
+
     public Context context;
     public List<ActionElement> pages;
     public PagerCallbacks imageLoader;
@@ -88,28 +94,33 @@
     public float getPageWidth(int position) {
         // With a fraction of 0.8, density 3.0 and scaledDensity 3.3, the result is (0.8 + 0.1)
         // times 1.1, or 0.99 of the pager's width.
+        DisplayMetrics metrics = getDisplayMetrics();
+
+        return (getPageWidthFraction() + EXTRA_PAGE_WIDTH) * metrics.scaledDensity / metrics.density;
+    }
+
+    /**
+     * Value of the carousel_page_width resource, or 0 if that resource is not a fraction.
+     */
+    private float getPageWidthFraction() {
         TypedValue outValue = new TypedValue();
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         context.getResources().getValue(R.dimen.carousel_page_width, outValue, true);
 
-        float factor = 0.0F;
-        // 6 is TypedValue.TYPE_FRACTION. Any other resource type leaves factor at 0, so only the
-        // 0.1 term remains.
-        if (outValue.type == 6) {
-            factor = outValue.getFraction(1.0F, 1.0F);
+        if (outValue.type != TypedValue.TYPE_FRACTION) {
+            return 0.0F;
         }
 
-        // Resource fraction plus 0.1, scaled by the user's font scale
-        return ((factor * getScreenWidth() / getScreenWidth()) + 0.1F) * metrics.scaledDensity / metrics.density;
+        return outValue.getFraction(1.0F, 1.0F);
     }
 
     /**
      * Current display width in pixels, read fresh on each call.
      */
     public final int getScreenWidth() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return getDisplayMetrics().widthPixels;
+    }
 
-        return metrics.widthPixels;
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 }
